When a remote step fails, only the signature alert tells the user when the server's reply was issued and when it expires. The login, certificate and track alerts leave those times out, so a wrong tablet clock or a stale reply is hard to recognise from the screen. Show both times in all four alerts, each on its own labelled line directly below the error text and above any localized hint: created and expires for login, iat and exp for the others. A time missing from the reply should get no line, in the signature alert too.

The four error parsers each turn a failed reply into one alert text, and they disagree about time information. The signature branch builds errorDescription followed by an iat line and an exp line. The certificate branch sets the message to errorDescription alone, the fault branch joins only value and reason, and the track branch joins only errorCode and errorDescription. Someone looking at one of those three alerts gets the complaint but not the window in which the reply was valid, which is what helps to spot a clock that is off.

Nothing new has to be fetched. The locals iat and exp, and created and expires in the fault parser, are already in scope where each message is assembled, so this is purely a matter of putting them into the text. I leave their format alone: I show whatever string the server sends, because converting it would mean assuming a date format that these lines do not establish.

The obvious shortcut is to copy the signature branch's concatenation three times. I don't want that, because it prints a label even when there is no value. If iat comes back as null the line reads "iat:null", and if it comes back empty it reads "iat:" with nothing after it. Which of the two the XML helper returns for an absent element still has to be checked, but TextUtils.isEmpty covers both. So I put the formatting into one small private method, appendReplyTimes, which takes the text, two labels and two values and skips any value that is empty. The signature branch uses it too, otherwise the alerts would still differ in exactly this case.

Placement matters in the certificate branch. There the localized tip is added when message contains "Technical Information subscription not valid". I add the times before that check, so the tip stays last, as the advice the user should act on. The check still works, because the description remains intact at the start of the message and the times only follow it. The fault branch gets the same order: code, reason, times, then whatever hint is added further down.

Take a certificate reply with errorDescription "Technical Information subscription not valid", iat "1700000000" and exp "1700000600". Today the alert shows the description and then the localized tip. With the new lines it shows the description, "iat:1700000000", "exp:1700000600" and then the tip. For a fault with value "InvalidSecurity", reason "Token expired", created "2024-01-01T10:00:00Z" and expires "2024-01-01T10:05:00Z", today's text is two lines, and the new text adds "created:2024-01-01T10:00:00Z" and "expires:2024-01-01T10:05:00Z" below them.

The signature alert changes only when something is missing. With description "Challenge rejected", iat "1700000000" and exp "1700000600" the text is identical before and after. If exp is null, today's text ends with "exp:null", while the new text stops after the iat line. With both times absent the user sees just the description, which is better than two labels without content.

Some cases I deliberately leave alone. In the certificate and signature branches the times are added only when errorDescription is non-empty, and in the fault branch only when value or reason is non-empty; otherwise the message keeps the text it already had, with no times attached. The track branch has no such condition, so a null errorCode still prints as "errorCode:null"; I only correct its comment, since the times no longer follow that rule. The labels for the fault are created and expires, because that is what the values are called there, and iat would be misleading.

A test should pin down the text handed to the alert for each parser: both times present, only one present, and neither present. It should also cover the certificate reply that triggers the localized tip, checking that the tip appears once and comes after the times, and a track reply without times, whose text must equal today's two lines exactly. The callbacks receive a boolean or bytes rather than this text, so callers of the four steps should notice nothing beyond the wording on screen.

@@ -97,6 +97,22 @@
         public String remark="";
 
         /**
+         * Appends the two times of a server reply to an alert text, each as "label:value" on its
+         * own line; a time that the reply does not carry adds no line.
+         */
+        private String appendReplyTimes(String message, String startLabel, String start,
+                        String endLabel, String end) {
+                StringBuilder text = new StringBuilder(message);
+                if (!TextUtils.isEmpty(start)) {
+                        text.append("\n").append(startLabel).append(":").append(start);
+                }
+                if (!TextUtils.isEmpty(end)) {
+                        text.append("\n").append(endLabel).append(":").append(end);
+                }
+                return text.toString();
+        }
+
+        /**
          * 解析证书请求失败时服务器返回的数据并弹出提示
          *
          * @param response 响应字符串
@@ -136,11 +152,12 @@
                         Logger.debug("fcalog", "sessionId:" + (TextUtils.isEmpty(sessionId) ? "" : "***"));
                         Logger.debug("fcalog", "errorDescription:" + errorDescription);
 
-                        // A non-empty errorDescription replaces the raw text; for example, a
-                        // description containing "Technical Information subscription not valid"
-                        // gets the localized fca_server_error_tip appended on a new line.
+                        // A non-empty errorDescription replaces the raw text, with the iat and exp
+                        // times below it; for example, a description containing "Technical
+                        // Information subscription not valid" also gets the localized
+                        // fca_server_error_tip appended on a new line after the times.
                         if (!TextUtils.isEmpty(errorDescription)) {
-                                message = errorDescription;
+                                message = appendReplyTimes(errorDescription, "iat", iat, "exp", exp);
                                 if (message.contains("Technical Information subscription not valid")) {
                                         message += "\n" + context.getString(R.string.fca_server_error_tip);
                                 }
@@ -223,9 +240,10 @@
                         // 如果解析后的值不为空，则拼接消息
                         if (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(reason)) {
                                 // Either part being non-empty is enough; the code and reason go on
-                                // separate lines, and known reason texts add a localized hint
-                                // below them.
-                                message = value + "\n" + reason;
+                                // separate lines, the envelope's created and expires times follow,
+                                // and known reason texts add a localized hint below them.
+                                message = appendReplyTimes(value + "\n" + reason,
+                                                "created", created, "expires", expires);
 
                                 // A verification failure of the message security appends the
                                 // common network error string.
@@ -505,8 +523,8 @@
                         if (!TextUtils.isEmpty(errorDescription)) {
                                 // With an errorDescription, the message adds iat and exp on their
                                 // own lines, such as the description, then "iat:" plus its value,
-                                // then "exp:" plus its value.
-                                message = errorDescription + "\niat:" + iat + "\nexp:" + exp;
+                                // then "exp:" plus its value; a missing time is left out.
+                                message = appendReplyTimes(errorDescription, "iat", iat, "exp", exp);
                         }
 
                 } catch (Exception e) {
@@ -577,9 +595,10 @@
                         Logger.debug("fcalog", "errorCode:" + errorCode);
 
                         // Here the message is replaced whenever parsing returns, without an
-                        // emptiness check, so a field whose value is null is printed as "null" by
-                        // string concatenation.
-                        message = "errorCode:" + errorCode + "\n" + errorDescription;
+                        // emptiness check, so a null errorCode or errorDescription is printed as
+                        // "null" by string concatenation; only the times are left out when missing.
+                        message = appendReplyTimes("errorCode:" + errorCode + "\n" + errorDescription,
+                                        "iat", iat, "exp", exp);
 
                 } catch (Exception e) {
                         e.printStackTrace();
